Make long release notes comfortable to read in the optional update sheet. The content text can scroll, but nothing keeps a drag on it from the surrounding bottom sheet, so pulling back towards the start of the notes can move or close the sheet instead. Nothing we set up on the text hints that more of it is hidden, either. A drag on the notes should scroll them whenever they can follow it, pulling down from their top should still move the sheet, and hidden text should be hinted at the edges. Short notes should behave as today.

The content view gets its scrolling from one assignment: its movement method is set to the shared ScrollingMovementMethod. That makes the TextView react to drags by changing its own scroll offset, which is enough in a plain screen. This fragment is a bottom sheet, though, and a bottom sheet has its own use for a vertical drag.

The conflict comes from how touch events travel. A parent sees each event before its child and may take over the gesture. A bottom sheet container probably does so once a vertical drag passes the touch slop and the sheet is able to move that way. It makes an exception for children that take part in nested scrolling, but a TextView driven by a movement method does not take part. Nothing in the setup asks the parents to stand back, so someone who has read halfway down and pulls back towards the start risks dragging the sheet away.

The second gap is smaller but belongs to the same reading experience. If the notes are cut off at a line boundary, they look complete. The setup configures nothing that says otherwise, and a reader who does not know there is more will not try to scroll.

I could put the text in a nested scrolling container, which the sheet would then cooperate with by itself. That means changing the layout resource and probably the set of views the binding is built from, all for a gesture question. Turning off dragging for the whole sheet is simpler still, but it takes away a gesture people expect. Asking the parents not to intercept, only when the text can use the drag, keeps the decision next to the view it concerns.

The rule has to respect the order of events. If I claimed every gesture at touch down and gave it back when the direction turned out wrong, the sheet's drag tracking might already be reset, and it may not pick the gesture up midway. So I claim at touch down only when the text is already scrolled away from its top, where it can follow a downward pull. When the text is at its top I wait for movement, and claim only if the finger goes up and there is text below. A downward pull from the top is never claimed, so the sheet receives it untouched.

Take a text whose layout is 900 pixels high in a 300 pixel window, so the offset runs from 0 to 600. At offset 200, a finger goes down at raw y 1000 and moves to 1060. Under the present lines no one objects to interception, so the sheet may take the drag. Under the new lines canScrollVertically(-1) is true at touch down, the parents are asked to stay out, and the movement method brings the text back by about 60 pixels. At offset 0 the same gesture makes no claim, because 1060 is not below 1000, and the sheet moves as it does now. At offset 0 with a move to 990, the text is claimed and scrolls on.

A claim lasts until the finger lifts or the gesture is cancelled. If a long pull reaches the top of the notes, the sheet stays where it is, and a fresh pull from there moves it. I prefer that to handing over midway, because an eager scroll back to the start should not close the prompt. One limit remains: with the text at its top and the sheet not fully expanded, a quick upward flick may pass the slop in its first move and expand the sheet first. That is ordinary sheet behaviour and loses nothing.

The listener always returns false. The TextView therefore still receives every event and the movement method goes on doing the scrolling; the listener only settles who owns the gesture. I compare raw screen coordinates rather than view coordinates so that a moving sheet cannot distort the comparison. Lint tends to ask for a performClick call in such a listener, but as nothing is consumed the normal click path is intact, and a narrow suppression on that one method is honest.

For the hint I use the platform's vertical fading edge, with one line height as its length so that it follows the text size. The platform draws it only on a side where content is hidden: at the bottom when the notes open at their start, on both sides in the middle, at the top when the end is reached. Notes that fit, say 200 pixels of text in a 200 pixel window, can scroll in neither direction, so they get no fade and no claim.

Update, Later and the cancel listener keep their wiring. UpdateHelper creates the fragment without arguments and calls showPrompt, and neither needs to change. The gesture state lives in the listener, which is created afresh with each setup, so nothing has to be cleared when the sheet is dismissed. The header comment should mention the new behaviour, since it sums up what the sheet does.

A test should pin down the gesture rule with a scrollable TextView inside a parent that records interception requests. Touch down at a non-zero offset should claim at once; from offset 0, an upward move should claim and a downward move should not; short text should never claim. Lifting the finger after a claim should withdraw it, and the listener should return false throughout. How this feels with the real sheet, in both its expanded and its partly expanded state, still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet that offers an optional update with its content, version, Update and Later buttons.
  * createBinding verifies six required views, and setupListeners fills them and wires them from
- * updateInfo. onDismiss clears UpdateHelper.updatePrompted.
+ * updateInfo. Long content scrolls inside the sheet: ContentDragListener decides whether a drag
+ * on it belongs to the text or to the sheet. onDismiss clears UpdateHelper.updatePrompted.
  */
 package app.dialog
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,7 +83,7 @@
         // Kind 3 picks the prompt's update action in DualTargetClickAction, where the notice
         // fragment uses kind 4.
         ClickUtils.setOnClick(DualTargetClickAction(3, this, col), binding.tvUpdate)
-        binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        setupContentScrolling(binding.tvContent)
 
         // Later is handled by TargetClickAction with this fragment and code 6.
         ClickUtils.setOnClick(TargetClickAction(this, 6), binding.tvLater)
@@ -89,10 +93,65 @@
         dialog?.setOnCancelListener(CancelListener(col, 0))
     }
 
+    /** Makes [content] scroll within the sheet and hints at text hidden beyond its edges. */
+    private fun setupContentScrolling(content: TextView) {
+        content.movementMethod = ScrollingMovementMethod.getInstance()
+
+        // An edge fades over one line of text, and only while there is more text beyond it.
+        content.isVerticalFadingEdgeEnabled = true
+        content.setFadingEdgeLength(content.lineHeight)
+
+        content.setOnTouchListener(ContentDragListener())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Cleared on every dismissal, whatever closed the sheet, so UpdateHelper's flag does not
         // stay set after the sheet is gone.
         UpdateHelper.updatePrompted = false
     }
+
+    /**
+     * Keeps a drag on the content from the sheet whenever the text can follow it. A claimed
+     * gesture stays with the text until the finger lifts, even if the text reaches its top.
+     */
+    private class ContentDragListener : View.OnTouchListener {
+
+        private var downY = 0f
+        private var claimed = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    claimed = false
+                    // Away from its top the text can follow a downward drag, so it is claimed
+                    // before the sheet can react.
+                    if (v.canScrollVertically(-1)) {
+                        setClaimed(v, true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // At its top the text only follows an upward drag. A downward one is left to
+                    // the sheet.
+                    if (!claimed && event.rawY < downY && v.canScrollVertically(1)) {
+                        setClaimed(v, true)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (claimed) {
+                        setClaimed(v, false)
+                    }
+                }
+            }
+            // Never consumed, so the movement method still does the scrolling.
+            return false
+        }
+
+        private fun setClaimed(v: View, claim: Boolean) {
+            claimed = claim
+            v.parent?.requestDisallowInterceptTouchEvent(claim)
+        }
+    }
 }
